An embedded canvas loses its picture whenever the widget needs it again. If the surface is destroyed and recreated, the new surface stays empty until the script draws, and redraw requests and visibility changes are ignored. A frame still being drawn while the surface is replaced is not carried over safely either.

The last finished frame should reappear on a recreated surface, on a redraw request and when the widget becomes visible. A half-drawn frame must never be shown. Drawing without a surface must keep failing as it does now. It is acceptable that drawing is clipped to the canvas's physical size.

At present androidCanvas locks the surface itself on first use, clears it to transparent, scales it by densityX and densityY, and hands that canvas to the caller. dispose then calls unlockCanvasAndPost and sets canvas to null. After that the view holds no pixels of its own, because the only copy of the picture is in the buffers of the surface.

That is why the picture cannot survive the surface. onSurfaceDestroyed unregisters the host and sets surface to null, and onSurfaceCreated stores the new one and registers again, but nothing fills the new surface. The two callbacks that could ask for the picture, onRequestRedraw and onVisibilityChanged, have empty bodies. A script that draws once, such as a static chart, has no reason to draw again, so its canvas probably stays blank.

There is a second fault in the same place. The canvas field is not reset when the surface goes away. Suppose a frame is open on surface A when onSurfaceDestroyed runs, and surface B arrives before dispose. The next androidCanvas call finds canvas non-null and returns the canvas of A. dispose then passes that canvas to B, and the platform rejects a canvas which that surface did not hand out with an IllegalArgumentException.

Both problems have one cause: the frame belongs to the surface. I therefore let the view own the frame as a Bitmap. androidCanvas returns a Canvas over that bitmap, and dispose copies the finished bitmap to whatever surface is current. The surface becomes a place to show the frame, and showing it a second time is the same copy again.

The cheaper option would be to call canvasContext.invalidate() from the two empty callbacks, as the header says rect changes already do. I decide against it because it depends on the drawing context still holding the commands of a finished frame, which would have to be checked in that class. It would also repeat all the drawing to obtain pixels that already existed, and it would do nothing for the frame left open across a surface change.

Take a canvas of 1080 by 600 physical pixels with both densities at 3. The script fills a logical rectangle of 100 by 50 at the origin, which covers 300 by 150 pixels, and dispose posts it. The surface is then destroyed and recreated. Under the present lines the new surface receives nothing. Under the new lines onSurfaceCreated calls presentFrame, which clears the new surface and draws the retained bitmap at 0, 0, so the 300 by 150 rectangle is back without any work by the script.

With the open frame from the A and B case, the new lines behave differently at each step. The canvas draws into the bitmap, so it does not matter that A is gone. When B arrives, presentFrame sees that canvas is non-null and returns, because the frame is only half drawn. dispose then clears canvas and presents the complete frame on B. If no surface exists at that moment, the frame simply waits in the bitmap for the next one.

The widget callbacks and the drawing code may well run on different threads, so surface, canvas and frame need a common lock. I hold frameLock only while the surface is set or cleared or a frame is opened, presented or dropped, never while the caller draws, so a long drawing does not block a callback. Clearing surface under the same lock also means that onSurfaceDestroyed waits for a copy in progress. I mark surface as volatile because isAttached probably reads it without the lock.

Density needs care. A Canvas built over a Bitmap takes over the density of that bitmap, and drawBitmap scales images whose density differs from it. The canvas locked from a surface carries no density, so images drawn today are not scaled in this way. Setting the bitmap to DENSITY_NONE before the Canvas is created keeps that behaviour, and it also makes the final copy to the surface pixel for pixel.

The bitmap takes its size from physicalSize, and it is reallocated only when that size differs from the existing frame. Bitmap.createBitmap rejects a width or height of zero, so I raise each dimension to at least 1. A canvas without a size therefore keeps only one pixel until a rect change gives it a real size. In general, drawing beyond physicalSize is now clipped even if the surface happens to be larger, and I accept that because this is the canvas's own area.

After a resize the old frame stays until the next androidCanvas call. If the widget asks for a redraw in between, it gets the old picture unscaled at the top left, which I prefer to an empty area. The rest of the surface is transparent, since presentFrame clears it first. Rect changes invalidate the drawing context anyway, so a frame of the right size should follow soon.

The price is memory and one extra copy per frame. At four bytes per pixel, the 1080 by 600 example holds 2,592,000 bytes. Reusing the bitmap and erasing it for each frame avoids an allocation per frame. onDestroy drops the reference, but I do not recycle the bitmap there, because a drawing thread could still have a canvas open on it.

Some failure behaviour stays and some moves. androidCanvas still throws with the same message when surface is null. When a surface is set but no longer valid, the present code fails in lockCanvas, whereas the new code lets the caller draw and keeps the frame, since presentFrame skips an invalid surface. EmbeddedManager creates this view for the canvas component, and nothing in how it does so has to change.

A test should draw and dispose a frame, replace the surface, and check that the new surface shows the same pixels without another androidCanvas call. It should do the same for onRequestRedraw and for onVisibilityChanged with true, and check that false posts nothing. A further case should swap the surface while a frame is open, and expect no post until dispose and then exactly one on the new surface. The last case should check that androidCanvas still throws after onSurfaceDestroyed.

@@ -2,12 +2,15 @@
  * Hosts a 2D canvas on a Surface handed over by an embedded widget, sizing it from the position
  * object in the JSON string under the data parameter. Once the surface exists, the view registers
  * with the canvas manager and reports insertCanvas:ok for its canvasId on the main thread. Drawing
- * goes through androidCanvas, which locks the surface on first use, and dispose posts that frame.
- * Rect changes reset the physical size and invalidate the drawing context.
+ * goes through androidCanvas into a retained frame, and dispose copies that frame to the surface.
+ * The last finished frame is shown again when the surface is recreated, when the widget becomes
+ * visible and when it requests a redraw. Rect changes reset the physical size and invalidate the
+ * drawing context.
  */
 package com.syvonix.lib.applet.canvas.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -40,11 +43,21 @@
     /**
      * Set only between onSurfaceCreated and onSurfaceDestroyed; androidCanvas requires it.
      */
+    @Volatile
     private var surface: Surface? = null
     /**
-     * The canvas currently locked from the surface, kept until dispose posts it.
+     * The canvas of the frame being drawn, kept until dispose finishes that frame. It draws into
+     * frame, never into the surface itself.
      */
     private var canvas: Canvas? = null
+    /**
+     * The pixels of the latest frame. They outlive the surface, so a new one can show them again.
+     */
+    private var frame: Bitmap? = null
+    /**
+     * Guards surface, canvas and frame; it is not held while a caller draws.
+     */
+    private val frameLock = Any()
     /**
      * Cleared by translate, after which updateSize stops rewriting logicSize.
      */
@@ -59,13 +72,15 @@
     override fun isAttached(): Boolean = surface?.isValid ?: false
 
     /**
-     * Unlocks and posts the frame, then clears canvas so the next androidCanvas call locks a fresh
-     * one; does nothing if no canvas is locked.
+     * Finishes the open frame and shows it on the surface, so the next androidCanvas call starts a
+     * fresh one; does nothing if no frame is open. Without a surface the frame is only retained.
      */
     override fun dispose() {
-        canvas?.let {
-            surface?.unlockCanvasAndPost(it)
-            canvas = null
+        synchronized(frameLock) {
+            if (canvas != null) {
+                canvas = null
+                presentFrame()
+            }
         }
     }
 
@@ -75,7 +90,12 @@
 
     override fun onDeactive() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Not recycled, because a frame may still be open on another thread.
+        synchronized(frameLock) {
+            frame = null
+        }
+    }
 
     override fun onRectChanged(rect: Rect?) {
         rect?.let {
@@ -89,10 +109,16 @@
         }
     }
 
-    override fun onRequestRedraw() {}
+    override fun onRequestRedraw() {
+        presentFrame()
+    }
 
     override fun onSurfaceCreated(surface: Surface?) {
-        this.surface = surface
+        synchronized(frameLock) {
+            this.surface = surface
+            // A recreated surface starts empty, so it gets the last finished frame back.
+            presentFrame()
+        }
         // The surface is stored first, so isAttached already reflects it when the host is
         // registered.
         finCanvasManager.addCanvas(this)
@@ -106,12 +132,18 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         finCanvasManager.removeCanvas(this)
-        this.surface = null
+        synchronized(frameLock) {
+            this.surface = null
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
-    override fun onVisibilityChanged(visible: Boolean) {}
+    override fun onVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            presentFrame()
+        }
+    }
 
     override val logicSize: SizeF by lazy {
         val size = paramsJson.optJSONObject("position") ?: JSONObject()
@@ -152,16 +184,54 @@
         get() = pageCore.context
 
     override val androidCanvas: Canvas
-        get() {
-            val surface = this.surface
+        get() = synchronized(frameLock) {
             requireNotNull(surface) { "call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed" }
-            // One lock per frame: the canvas is cleared to transparent and scaled by density so
-            // callers draw in logical units.
-            if (canvas == null) {
-                canvas = surface.lockCanvas(null)
-                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas?.scale(densityX, densityY)
+            canvas ?: beginFrame().also { canvas = it }
+        }
+
+    /**
+     * Opens a frame: the bitmap is cleared to transparent and its canvas is scaled by density so
+     * callers draw in logical units.
+     */
+    private fun beginFrame(): Canvas {
+        val target = obtainFrame(physicalSize.width, physicalSize.height)
+        target.eraseColor(Color.TRANSPARENT)
+        return Canvas(target).apply { scale(densityX, densityY) }
+    }
+
+    /**
+     * Returns the retained bitmap if it still has the wanted size, otherwise replaces it.
+     */
+    private fun obtainFrame(width: Int, height: Int): Bitmap {
+        // A bitmap cannot have a zero dimension, but a canvas without a position can.
+        val frameWidth = width.coerceAtLeast(1)
+        val frameHeight = height.coerceAtLeast(1)
+        frame?.let {
+            if (it.width == frameWidth && it.height == frameHeight) return it
+        }
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).also {
+            // Like a surface canvas, the frame has no density, so drawn images are not rescaled.
+            it.density = Bitmap.DENSITY_NONE
+            frame = it
+        }
+    }
+
+    /**
+     * Copies the last finished frame to the surface, if there are both a frame and a valid surface.
+     */
+    private fun presentFrame() {
+        synchronized(frameLock) {
+            // An open frame is only half drawn; dispose presents it once it is finished.
+            if (canvas != null) return
+            val finished = frame ?: return
+            val target = surface?.takeIf { it.isValid } ?: return
+            val surfaceCanvas = target.lockCanvas(null)
+            try {
+                surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                surfaceCanvas.drawBitmap(finished, 0f, 0f, null)
+            } finally {
+                target.unlockCanvasAndPost(surfaceCanvas)
             }
-            return canvas!!
-        }
+        }
+    }
 }
